The choice between a plain logical node and a merged node for a C# type is spelled out separately in getAllChildren and in create, so the two can drift apart. Keep that rule in one place, with the resulting nodes and their order unchanged.

Today getAllChildren decides inline how each direct child is wrapped. A CSharpType that is not partial gets a LogicalModuleProgrammingElement, the first fragment of a partial type gets a CSharpLogicalModuleType, and a child that is not a CSharpType gets the plain wrapper from the else branch. The comment in create says it applies the same three-way choice to a single element, so the rule exists twice and only a comment holds the copies together. Anyone who changes which types deserve a merged node has to remember both methods, and missing one would make the same type look different depending on how its node was obtained.

The two methods are not quite identical, and that shapes the solution. For a later partial fragment the loop adds nothing, whereas create has to return something. So I keep the skip in getAllChildren, where it belongs to listing, and move only the choice of wrapper into a private method that both use. Having the loop call create directly is tempting, but create asserts includeInLogicalDomain on its argument. The loop checks that only for the enclosing part, so with assertions enabled a child could start to fail. The declared return type of create is also LogicalProgrammingElement, which would need a cast before going into the result list.

Take a nested partial type Inner with two fragments. Under the present lines the first fragment adds one CSharpLogicalModuleType, and the second matches neither condition and adds nothing. Under the new lines the first fragment passes the combined check and is wrapped as a CSharpLogicalModuleType, while the second hits continue, so Inner is still listed once. A method child fails the instanceof test and goes straight to the shared wrapper, giving a LogicalModuleProgrammingElement as before. Since additions still happen inside the same loop, the order holds.

LogicalTypeHelper builds this class through its constructor with a parent and a type, and that signature is not touched. The comment in create that points at getAllChildren loses its meaning, so the explanation moves to the shared method and names the one difference about later fragments. A test should pin down the child list for a plain nested type, a two-fragment partial type and a method, checking node class and count, and should also check that create still answers a second fragment with a plain wrapper.

@@ -43,21 +43,12 @@
                         // first fragment yields a CSharpLogicalModuleType, which later collects
                         // Inner's children from both parts. The second fragment adds nothing, so
                         // Inner is listed once.
-                        if (!typeChild.isPartial())
+                        if (typeChild.isPartial() && !typeChild.isFirstPartialFragment())
                         {
-                            result.add(new LogicalModuleProgrammingElement(this, typeChild));
-                        }
-                        else if (typeChild.isFirstPartialFragment())
-                        {
-                            result.add(new CSharpLogicalModuleType(this, typeChild));
+                            continue;
                         }
                     }
-                    else
-                    {
-                        // Members that are not C# types, such as methods or fields, are wrapped
-                        // directly with no partial handling.
-                        result.add(new LogicalModuleProgrammingElement(this, childOfPart));
-                    }
+                    result.add(wrapForModuleScope(childOfPart));
                 }
             }
         }
@@ -70,7 +61,13 @@
         assert element != null : "Parameter 'element' of method 'create' must not be null";
         assert includeInLogicalDomain(element) : "Not included: " + element;
 
-        // Applies the same three-way choice as getAllChildren to a single element.
+        return wrapForModuleScope(element);
+    }
+
+    // Chooses the node class for one element, for both getAllChildren and create. A later partial
+    // fragment gets the plain wrapper here; getAllChildren skips such fragments beforehand.
+    private LogicalModuleProgrammingElement wrapForModuleScope(ProgrammingElement element)
+    {
         if (element instanceof CSharpType)
         {
             final CSharpType type = (CSharpType) element;
